The province and city picker can only open at the first entry or at the pair last confirmed on the same instance. A screen that already knows an address cannot show it, so the user scrolls from the top and may confirm the wrong place.

Let callers request the opening position with setSelectedAddress(provinceName, cityName):
- Either name may be missing; a city alone is enough.
- An unknown city opens its province at the first city.
- A request that matches nothing changes nothing.
- The request lasts until the user confirms, and two empty names withdraw it.

Screens that never ask see no difference.

When the dialog builds its view, it puts the province wheel at provinceIndex and passes cityIndex on to loadCities. Both fields start at 0, and the only other values they receive are the clamp in onCreateView and the wheel positions read when confirm succeeds. So the opening position is either the top of the list or whatever was last confirmed on this same instance. Nothing a caller can say influences it.

That is awkward for a picker whose job is often to change an address that already exists. The screens that use it keep one instance in a field, hand it a province list through setProvinces and attach a listener through setCallback. Such a screen probably has a current city at hand, yet the first opening ignores it. Because onCreateView also fills selectedProvince and selectedCity straight away, tapping confirm without scrolling reports the top pair as if it had been chosen.

Take a list with Zhejiang holding Hangzhou and Ningbo, then Jiangsu holding Nanjing, Suzhou and Wuxi. On a fresh instance the present lines compute province 0 and city 0, so the wheels stand at Zhejiang and Hangzhou even if the screen is editing a trip to Suzhou. With a request for Jiangsu and Suzhou, the new lines find positions 1 and 1, the wheels open there, and an immediate confirm reports that pair.

I want the request to be expressed in names and not in indices. An index would be the smallest thing to add, since the fields are already integers, but setProvinces filters out provinces without a name or without children. A position in the caller's list is therefore not reliably a position in the dialog's list. Names survive the filtering. Taking Address objects would force a caller who only has text to search the tree first, and matching them would depend on how Address defines equality, which I would have to check.

The second decision is when to look the names up. If setSelectedAddress searched immediately, it would only work after setProvinces, and a caller who used the other order would get silence. I store the two names and search in onCreateView, where the list is the one about to be displayed. The order of the two setters then stops mattering, and a list replaced between two openings is handled as well, because the search runs again each time the view is created.

The third is how long a request lives. Consuming it at the first opening would mean that cancelling and reopening depends on what else was overwritten. I keep it until a confirm is reported, because at that point the user has made a newer choice and the saved indices should win again. Cancel does not touch it, so reopening after a cancel shows the requested address once more.

Inside the confirm branch the order matters. The request has to be dropped before callback.onAddressSelected runs, not after. A listener might reasonably call setSelectedAddress from within the callback, for instance to line the picker up for the next leg, and clearing afterwards would wipe that new request. The clearing sits inside the existing condition, so a confirm that reports nothing, with no callback or no selection, leaves the request in place.

I do not want the lookup to write into provinceIndex and cityIndex. Their comment says they hold the positions at the last confirm, and that is worth keeping true. If a request overwrote them, a cancelled dialog would have altered the remembered choice, and withdrawing the request could not bring it back. Two local variables in onCreateView start from the saved indices and are replaced only when the request is found.

Partial matches need a rule each. With a known province and a missing or unknown city, the province is still useful, so the city falls back to position 0, the same fallback loadCities applies to an index out of range. With a province name that is not in the list, I return no match at all, even if the city name exists elsewhere. Placing the wheel in another province than the one named would be a guess, and the saved position is the safer answer.

A city without a province is a legitimate request, because a caller may hold only a city name. In that case I walk the provinces in order and take the first one whose children contain the name. In the example list, an empty province name with Wuxi gives positions 1 and 2. If two provinces had a city of the same name, the earlier one would win, and a caller who cares can pass the province too. Comparison is exact; loosening it for suffixes would mean assumptions about the address data that I have no grounds for.

A call made while the dialog is on screen should not move the wheels. The user may be in the middle of a scroll, and the displayed adapter may not match a list that has since been replaced. Reading the names only in onCreateView gives that for free: such a call counts at the next opening, unless the user confirms first, which drops it like any other request. I state this in the method comment, since a setter with a delayed effect is easy to misread.

For existing callers nothing should shift. With both names null the lookup goes to the city search, which sees an empty name and returns null, and the locals keep provinceIndex and cityIndex. The province wheel, selectedProvince and loadCities then receive the same values as today, including the reset of a stale province index to 0. An empty province list never reaches the lookup, because it sits in the branch that requires at least one province, so the stored names simply wait for a later opening.

A few comments have to follow. The opening summary says that onCreateView restores the last confirmed indices, and the comment on the index fields says showing the instance again restores them; both become true only when no request matches. The note about the saved city index needs the same care. The comment on setProvinces is a good place to say that the names are searched in the list at opening, so the two setters can come in either order.

Tests should pin the opening pair by confirming without scrolling and checking what the listener receives. The cases I would cover are no request, province and city both known, city alone, known province with unknown city, and unknown province after an earlier confirm, which must yield the earlier pair. Then the lifetime: request, cancel and reopen gives the requested pair; request, scroll, confirm and reopen gives the confirmed pair; and a request made from inside the listener is honoured at the next opening. One more should call the two setters in reverse order and expect the same result.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog with two linked wheels for choosing a province and one of its cities.
- * setProvinces keeps only provinces that have a name and at least one child. onCreateView fills
- * the province wheel, restores the last confirmed indices and loads the matching cities. Scrolling
+ * setProvinces keeps only provinces that have a name and at least one child. setSelectedAddress
+ * asks for an address to open at. onCreateView fills the province wheel, moves to the requested
+ * address, or to the last confirmed indices if no request matches, and loads the matching cities.
+ * Scrolling
  * the province wheel reloads the city wheel, and scrolling the city wheel updates the selected
  * city. The confirm button reports the pair to the callback and then falls through to dismiss;
  * cancel only dismisses.
@@ -50,8 +52,15 @@
     private List<Address> provinces = new ArrayList<>();
     private AddressSelectListener callback;
     /**
+     * Names the caller wants the wheels to open at. They are kept as names and looked up at each
+     * opening, because setProvinces may drop entries or replace the list in the meantime. A
+     * reported confirm clears them.
+     */
+    private String requestedProvinceName;
+    private String requestedCityName;
+    /**
      * These indices hold the wheel positions at the last confirm, so showing the same instance
-     * again restores them in onCreateView.
+     * again restores them in onCreateView, unless a requested address is found.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
@@ -66,6 +75,25 @@
 
     public void setCallback(AddressSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Asks for the wheels to open at the given address instead of the last confirmed one.
+     * <p>
+     * The names must equal those in the province list. With an empty province name, the first
+     * province that has the city is used. With an unknown or empty city name, the province opens at
+     * its first city. If nothing matches, the dialog opens as it would without a request.
+     * <p>
+     * The request is read when the dialog opens, so a call while it is showing does not move the
+     * wheels. It stays in force until the user confirms a selection.
+     *
+     * @param provinceName name of the province, or null if only the city is known
+     * @param cityName     name of the city, or null if only the province is known; passing both
+     *                     names as null or empty withdraws an earlier request
+     */
+    public void setSelectedAddress(@Nullable String provinceName, @Nullable String cityName) {
+        requestedProvinceName = provinceName;
+        requestedCityName = cityName;
     }
 
     /**
@@ -79,6 +107,10 @@
                 if (null != callback && selectedProvince != null && selectedCity != null) {
                     provinceIndex = mProvinceWheelView.getCurrentItem();
                     cityIndex = mCityWheelView.getCurrentItem();
+                    // The user's choice replaces the request. This happens before the callback, so
+                    // that the callback can already make a new request for the next opening.
+                    requestedProvinceName = null;
+                    requestedCityName = null;
                     callback.onAddressSelected(selectedProvince, selectedCity);
                 }
                 // falls through: confirming also closes the dialog
@@ -121,11 +153,20 @@
             // A stale index is reset to 0; for example, index 5 with 3 provinces becomes 0, while
             // index 2 stays 2.
             provinceIndex = provinceIndex < 0 || provinceIndex >= provinces.size() ? 0 : provinceIndex;
-            mProvinceWheelView.setCurrentItem(provinceIndex);
-            selectedProvince = ListUtils.get(provinces, provinceIndex);
-            // The saved city index is applied to the restored province, and loadCities clamps it
-            // if that province has fewer cities.
-            loadCities(selectedProvince, cityIndex, selectedIndex);
+            // A requested address only decides where the wheels open. The saved indices are left
+            // alone, so cancelling does not change what was last confirmed.
+            int openingProvince = provinceIndex;
+            int openingCity = cityIndex;
+            int[] requested = findRequestedAddress();
+            if (null != requested) {
+                openingProvince = requested[0];
+                openingCity = requested[1];
+            }
+            mProvinceWheelView.setCurrentItem(openingProvince);
+            selectedProvince = ListUtils.get(provinces, openingProvince);
+            // The city index is applied to the opening province, and loadCities clamps a saved
+            // index if that province has fewer cities.
+            loadCities(selectedProvince, openingCity, selectedIndex);
         }
         return view;
     }
@@ -180,7 +221,8 @@
 
     /**
      * The stored list is always cleared first, so passing null or an empty list leaves the dialog
-     * with no provinces.
+     * with no provinces. A requested address is looked up in this list when the dialog opens, so
+     * setSelectedAddress may be called before or after this method.
      */
     public void setProvinces(List<Address> provinces) {
         this.provinces.clear();
@@ -196,6 +238,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the requested address in the current provinces. Returns the province index and the
+     * city index, in that order, or null if there is no request or it matches nothing.
+     */
+    @Nullable
+    private int[] findRequestedAddress() {
+        if (TextUtils.isEmpty(requestedProvinceName)) {
+            return findRequestedCity();
+        }
+        int province = indexOfName(provinces, requestedProvinceName);
+        if (province < 0) {
+            // The city is not searched elsewhere, since that would open a province other than the
+            // one that was asked for.
+            return null;
+        }
+        int city = indexOfName(provinces.get(province).getChildren(), requestedCityName);
+        // The province alone is still a useful match, so an unknown city becomes the first one.
+        return new int[]{province, city < 0 ? 0 : city};
+    }
+
+    /**
+     * Finds the requested city without knowing its province. If several provinces have a city of
+     * that name, the first one in list order is taken.
+     */
+    @Nullable
+    private int[] findRequestedCity() {
+        if (TextUtils.isEmpty(requestedCityName)) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            int city = indexOfName(provinces.get(i).getChildren(), requestedCityName);
+            if (city >= 0) {
+                return new int[]{i, city};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first address with exactly this name, or -1 if there is none or the
+     * name is empty.
+     */
+    private int indexOfName(List<Address> addresses, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (null != address && name.equals(address.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
